When the plan size changes while a trade is risk neutral, and the new size is not covered, the loss goes unnoticed. No lost event is raised, and the state says nothing was ever lost. A loss that is already outstanding is wiped in the same way by any later size change. Adding contracts is an obvious way to stop being risk neutral, so this is where the trader most needs to hear it.

A size change must not hide a loss or erase its reference price. Reaching risk neutral at a new size should still be announced again, as it is today.

The fault sits at the top of `advance`. When the stored `planSize` is nonzero and differs from the incoming one, the method swaps `this` for `INITIAL` before it looks at `coveredNow`. Everything after that reads from `state`, so a resize erases `armed`, `lost` and `referencePrice` in one stroke. That is reasonable for the covered branch, where it lets REACHED be reported afresh for the new size. For the uncovered branch it is wrong, because LOST depends on `state.armed`, which `INITIAL` always has as false.

Take a trade covered at size 2 with price 5000.25. The state is armed, the reference is 5000.25, and the status is REACHED. Now the size goes to 3 and the next observation is not covered. At present the state is replaced by `INITIAL`, the armed test fails, and the result is NONE with `lost` false, a reference of NaN and size 3. With the new code the same call gives LOST, `lost` true, the reference still 5000.25 and size 3.

The second case is a loss that has already been announced. Covered at 2 with 5000.25, then not covered at 2, gives LOST with the flag set. If the size then moves to 3 and the trade is still not covered, the present code returns NONE and also clears the flag and the price. The new code returns NONE too, since the event has already gone out, but `lost` stays true and 5000.25 survives. Nothing about the resize made the trade covered again, so nothing should have cleared the loss.

This matters beyond the spoken event. `RiskMessages.riskNeutralMessage` checks `tracker.lost` before it goes any further, and uses `isBeyond` on the reference price for its label. `RiskNeutralAnnouncer.decide` likewise needs `edge.lost` to confirm a departure. So raising the event alone would not be enough: the stored state has to carry the flag as well, and the reference price must be a real number for the label to say anything useful.

The cleanest way to express this is to make the resize rule belong only to the question it answers, namely whether REACHED has already been given for this plan. I split `advance` by outcome. The covered side asks whether the state is armed and the plan is the same. The uncovered side does not ask about the plan at all, because a loss is a loss at any size. The test for a matching plan keeps its exact meaning, including that a stored size of 0 accepts any size, so the first covered observation from `INITIAL` still reports REACHED.

I considered keeping the reset and adding a special case in front of it for an armed, uncovered resize. That fixes the first example but leaves the second, unless yet another exception is added. A separate status for a loss caused by a resize is also tempting, but the announcer only treats `RnStatus.LOST` as a departure, so a new constant would be filed as if risk neutral had been reached. Reusing LOST keeps every caller correct, and the existing text "Risk neutral lost." fits the situation.

There is one consequence to be careful about. Until now a different size also happened to start a new trade cleanly. If a key keeps its entry after a trade closes, a new position of another size could now open with a loss left over from the old one. A re-entry at the same size already has that exposure today, so the owner of the map probably drops the entry when the trade ends, but that still has to be checked in `Hud`, which only calls `update` while the position is open. I state the expectation in the comment on `update`, since the map belongs to the caller.

Several things hold as before. Observations at an unchanged size give the same sequence of REACHED, NONE, LOST, NONE. A covered observation always stores the incoming price and clears `lost`, whatever came before it. A resize that stays covered still reports REACHED once for the new size. The signatures of `advance` and `update` do not move, nor do the public fields, so callers compile untouched. The comments that describe a size change as a restart become false and need rewording.

Tests should pin down both examples with status, flag and reference price, not just the status. A longer trace is worth having too: covered at 2, not covered at 3, not covered at 4, covered at 4 should yield REACHED, LOST, NONE, REACHED. Beside it belongs covered at 2 then covered at 3, which must give REACHED twice, and a resize before anything was ever covered, which must stay at NONE with `lost` false and a NaN reference.

@@ -2,13 +2,19 @@
  * Keeps an immutable per-instrument state that turns a series of covered or not-covered
  * observations into one-time REACHED and LOST events. update looks up the key's state in the
  * caller's map, advance computes the next state and event, and the map entry is replaced;
- * messageFor supplies the spoken text. A change in plan size restarts the state from INITIAL.
+ * messageFor supplies the spoken text. A change in plan size makes REACHED due again, but it
+ * neither hides a loss nor clears one that is outstanding.
  */
 package com.calnera.bookmap.pipper.riskneutral;
 
 import java.util.Map;
 
-/** Tracks reaching and losing risk-neutral, one state per key. */
+/**
+ * Tracks reaching and losing risk-neutral, one state per key.
+ *
+ * <p>REACHED is reported once per plan size. LOST is reported once per loss, also when the loss
+ * comes from a change of the plan size itself.
+ */
 public final class RnTracker {
     public enum RnStatus { NONE, REACHED, LOST }
     /**
@@ -16,6 +22,7 @@
      */
     public static final RnTracker INITIAL = new RnTracker(false, false, Double.NaN, 0);
     public final boolean armed;
+    /** Set by a loss and cleared only by the next covered observation, whatever the plan size. */
     public final boolean lost;
     public final double referencePrice;
     public final int planSize;
@@ -27,21 +34,31 @@
         this.planSize = planSize;
     }
     public RnStep advance(int planSize, boolean coveredNow, double terminalPrice) {
-        // A stored plan size that is nonzero and differs from the new one discards the history, so
-        // the next covered observation reports REACHED again.
-        RnTracker state = this.planSize == 0 || planSize == this.planSize ? this : INITIAL;
-        // Trace: covered, covered, not covered, not covered yields REACHED, NONE, LOST, NONE; the
-        // reference price is the price from the last covered observation.
-        if (coveredNow) {
-            return new RnStep(new RnTracker(true, false, terminalPrice, planSize),
-                    state.armed ? RnStatus.NONE : RnStatus.REACHED);
-        }
-        if (state.armed) {
-            return new RnStep(new RnTracker(false, true, state.referencePrice, planSize), RnStatus.LOST);
-        }
-        // When the trade is not covered and not armed, the lost flag and the reference price stay
-        // as they were.
-        return new RnStep(new RnTracker(false, state.lost, state.referencePrice, planSize), RnStatus.NONE);
+        // Trace at one size: covered, covered, not covered, not covered yields REACHED, NONE, LOST,
+        // NONE. Trace over resizes: covered at 2, not covered at 3, not covered at 4, covered at 4
+        // yields REACHED, LOST, NONE, REACHED.
+        return coveredNow ? covered(planSize, terminalPrice) : uncovered(planSize);
+    }
+
+    /** The reference price is the price from the last covered observation. */
+    private RnStep covered(int planSize, double terminalPrice) {
+        // An earlier REACHED speaks only for the plan size it was reported at.
+        boolean alreadyReported = armed && isSamePlan(planSize);
+        return new RnStep(new RnTracker(true, false, terminalPrice, planSize),
+                alreadyReported ? RnStatus.NONE : RnStatus.REACHED);
+    }
+
+    /** Leaves the reference price alone, so it still tells where the trade was last covered. */
+    private RnStep uncovered(int planSize) {
+        // The plan size is not compared here: growing the plan past its cover is a loss like any
+        // other, and a loss already reported stays outstanding through a resize.
+        return new RnStep(new RnTracker(false, armed || lost, referencePrice, planSize),
+                armed ? RnStatus.LOST : RnStatus.NONE);
+    }
+
+    /** The start state has no plan size of its own and matches every one. */
+    private boolean isSamePlan(int planSize) {
+        return this.planSize == 0 || planSize == this.planSize;
     }
 
     /** True when a price is more than half a tick away from the reference price. */
@@ -53,6 +70,8 @@
 
     /**
      * The caller owns the map, which is changed in place; a missing key starts from INITIAL.
+     * A different plan size counts as a resize of the same trade, so the caller removes the key
+     * when a trade ends to keep its history out of the next one.
      */
     public static RnStatus update(Map<String, RnTracker> trackers, String instrumentKey,
                                    int planSize, boolean coveredNow, double lastPrice) {
